Tapping bottom-navigation icons quickly makes the shake animations overlap. Each tap builds a fresh shake and plays it. The shake that is already running is neither stopped nor finished, and nothing holds a reference to it any more. On the same icon, two animations write rotation every frame for up to a second, so the wobble jitters. On a different icon, the old shake simply carries on.

Starting a new shake should first finish any earlier shake that is still running, and leave its icon at rest at rotation 0. This means only one shake is ever visible at a time.

`playAnimation` takes whatever `AnimatorSet` sits in the public `animator` field, sets a 1000 ms duration and an `AccelerateDecelerateInterpolator`, and starts it. Callers always assign a brand-new set from `createShakeAnimator` just before calling it. The main activity, for example, assigns `pageTransformer.animator` for the tapped icon and then calls `playAnimation()`. So each call overwrites the field, and the previous set loses its only reference while it may still be running.

That set animates `rotation`, `pivotX` and `pivotY` on one `ImageView`. Suppose the same icon is tapped twice about 300 ms apart. The first set is somewhere in its 12 → −12 → 3 swing and has about 700 ms left. The second set starts at 12 degrees. Both now write `rotation` on the same view every frame. Which one wins depends on update order, so the icon flickers between two curves until the first ends. Nobody can cancel the first set any more.

When a different icon is tapped, the old icon keeps wobbling alongside the new one. That is less broken, but it still looks like two things reacting to one tap.

The fix belongs in `playAnimation`, because that is the single point every shake passes through. I keep a private reference to the set this method last started. Before starting the next one, if that earlier set `isStarted()`, I call `end()` on it, then record the new set and start it.

I use `end()` rather than `cancel()` on purpose. `cancel()` would freeze the old icon at whatever angle it had reached, say 7 degrees, and leave it crooked. `end()` jumps every child animator to its final value. That is rotation 0, with the pivot at the same bottom-centre point it held throughout, because the pivot animators repeat one value. So the old icon always comes to rest upright.

I check `isStarted()` rather than `isRunning()` so a set still in a start delay is covered too. The check also avoids calling `end()` on a set that finished long ago, which would be pointless work.

I considered other approaches and rejected them. One is to make `createShakeAnimator` cancel animations on the view it is given. It is static and does not know about earlier sets, and it would only cover same-icon taps. Another is to rely on per-animator auto-cancel. That applies to `ObjectAnimator`s targeting the same property, not to the `AnimatorSet` as a whole. It also would not stop a shake on a different icon. Tracking the last started set in the instance that plays it handles both cases with one rule.

There are two edge cases. If a caller plays the same set instance twice, `previous` is that instance. It is ended and then started again, which restarts the shake cleanly instead of depending on how a running set reacts to a second `start()`. If the first call ever happens with no earlier shake, the reference is null and nothing is ended.

The public `animator` field, `createShakeAnimator` and its pivot maths, and `transformPage` all stay as they are, so every existing assignment and call compiles and behaves the same. The one visible difference is the intended one: an earlier shake is cut short and settles at 0 degrees. The class header comment and the doc comment on `playAnimation` need to say this.

A test should play a shake on one view, advance partway, and play a second shake. At that point the first set should report not started. After that only the second set should drive the view. A second case should use two different views and check that the first view is at 0 as soon as the second shake begins.

@@ -1,7 +1,7 @@
 /*
  * ViewPager2 page transformer that shrinks and fades pages as they move away from the center, plus
  * a helper that builds a bottom-pivoted shake animation and a method that plays an animator
- * assigned beforehand.
+ * assigned beforehand, first finishing any shake it started earlier so two never run at once.
  */
 package keyboard;
 
@@ -15,6 +15,9 @@
 
 public final class ZoomPageTransformer implements ViewPager2.PageTransformer {
     public AnimatorSet animator;
+
+    /** The set most recently started by playAnimation, kept so a newer shake can finish it. */
+    private AnimatorSet playingAnimator;
 
     /**
      * The pivot is the horizontal content center at the bottom inner edge, read when this is
@@ -36,8 +39,16 @@
 
     /**
      * The animator field must be assigned before this is called; nothing in this class sets it.
+     * A shake started by an earlier call that is still going is ended first, which puts its icon
+     * back at rotation 0 instead of leaving it wobbling or fighting the new shake over the same
+     * icon's rotation.
      */
     public final void playAnimation() {
+        AnimatorSet previous = this.playingAnimator;
+        if (previous != null && previous.isStarted()) {
+            previous.end();
+        }
+        this.playingAnimator = this.animator;
         this.animator.setDuration(1000);
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator.start();
